The review status label ignores its caller's request for a forced recomposition: whatever flags come in, the label is always told that nothing was asked. A forced pass should reach the label so it is not skipped when status is equal. Ordinary calls must keep comparing status as today.

ReviewStatusContent takes a changed argument and then drops it: the call to reviewStatusLabelBridge always ends in a literal 0. Under Compose's calling convention the lowest bit of that integer means "run even if the parameters look the same", and the higher bits say what the caller knows about each parameter. A constant 0 is a safe answer for the higher bits, because it leaves the comparison to the callee, but it also erases the forced bit. Both ComposableLambdas and DispatchingLambda hand over a flags value, so the loss happens here and not at the call sites.

The obvious repair is to pass changed straight through, and I decide against it. The higher bits are only meaningful if the caller's parameter slots line up with status. DispatchingLambda passes a value named changed1, which is probably the flags of a lambda or of a restart, and I can't assume its slots describe status. A mistaken "same" or "static" there could leave an old label on screen, which is worse than the present fault. Masking everything except the lowest bit carries the request and keeps the comparison where it is now.

With changed equal to 1, the bridge receives 0 today and will receive 1. With 7 it also goes from 0 to 1, the two slot bits staying behind. With 6 or 0 it receives 0 both before and after, so calls that force nothing behave the same. The signature stays as it is, and no caller has to change.

The runtime's own invalidation probably hides the missing bit in many restarts, so I treat this as a correctness gap in the flag contract and don't claim a label that is visibly stale every time. I still have to check that the bridge's last parameter is the ordinary Compose flags integer, as its position after the composer suggests. A test should pin the value handed on for 0, 1, 6 and 7, and confirm that an unforced call with a new status still redraws the label.

@@ -14,6 +14,12 @@
     public static final bk0 n = new bk0(1282367847, false, new SeePlansLabel());
     /** The locked-QI dialog's done button label (DispatchingLambda kind 23): "Done". */
     public static final ButtonLabel DEFAULT_CONTENT = new ButtonLabel(ai.q19.app.R.string.done);
+
+    /**
+     * The lowest bit of a composable's changed flags: the caller wants it run even if its parameters
+     * are the same. The bits above it describe the parameters one by one.
+     */
+    private static final int FORCED_BIT = 1;
 
     private CloseableKt() {
     }
@@ -62,8 +68,14 @@
         DelayedLaunchKt.launchDelayed(scope, delayMillis, action);
     }
 
-    /** The review status of a lecture explanation as a small label (LabeledRowBridges.reviewStatusLabelBridge). */
+    /**
+     * The review status of a lecture explanation as a small label (LabeledRowBridges.reviewStatusLabelBridge).
+     * Of the caller's changed flags only the forced bit goes on. The others may describe parameters of
+     * the caller that do not line up with status, and a wrong "same" would leave an old label showing;
+     * with them clear the label compares status itself.
+     */
     public static void ReviewStatusContent(ReviewStatus status, Object composer, int changed) {
-        LabeledRowBridgesKt.reviewStatusLabelBridge(status, ComposerBridge.unwrap(composer), 0);
+        int forced = changed & FORCED_BIT;
+        LabeledRowBridgesKt.reviewStatusLabelBridge(status, ComposerBridge.unwrap(composer), forced);
     }
 }
